The group search test on the add-friend-or-group screen only ever looks at the first page. It never loads the 21st group, and when it searches again it waits for 20 rows that the previous search has already put in the list, so a repeated search that does nothing can pass. Please cover group results through to the last page, and a repeated search that starts from there. Also cover a user search narrowed to one match while more results are still on offer. The existing checks must stay as strict as they are.

The group test creates 21 groups, 5001 to 5021, opens the screen, runs a group search for 巡查组 and waits until the list holds 20 rows with one footer view. Then it presses search_btn and waits for 20 rows and one footer again. It stops there. The 21st group exists only to make the footer appear, and nothing in that test clicks the footer to fetch it.

The user test does go further. From 20 rows it clicks the footer, waits for 21 rows and checks that xuncha21 is the last one and the footer is gone. So paging is pinned for users and only half pinned for groups. Groups probably arrive through a different request, so a pass on the user side says little about them.

The second half of the group test has a subtler weakness. When search_btn is pressed, the list already holds 20 rows and one footer. The condition that follows is rows(screen).size() == 20, which is already true if the screen leaves the old rows in place until the answer arrives. Whether it clears them first is up to the activity and still has to be checked, but the test should not depend on that. As written, a press that does nothing at all would satisfy both the wait and the footer assertion.

The remedy is to start the repeated search from a state that does not look like its expected result. After the second page the list holds 21 rows and no footer. If search is pressed then, 20 rows and one footer can only come from a new first page. The press that proves nothing from 20 rows becomes decisive from 21.

Concretely, the group test today observes 20 rows with one footer, then 20 rows with one footer, and an inert button gives the same two readings. The new case observes 20 rows, then 21 with no footer, then 20 with one footer, then 21 with no footer again. An inert button leaves the list at 21, and the wait for the first page never succeeds. A page counter that is not reset probably fails there too, since the request would ask for a page past the first.

I considered stretching the present group test instead of writing a separate one, and I decide against it. Its repeated search may still be in flight when the wait returns, because the old rows can satisfy that wait. Clicking the footer at that moment could mix the answer of the new search with a request for its next page, and the test would become dependent on timing. The present test also covers something of its own, namely a repeated search while the footer is still attached, where a careless screen might add a second footer. It keeps every assertion it has.

The other gap is a result that shrinks. A user who searches 巡查员 sees 20 of 21 matches and an offer of more, then types something more exact. The list should be replaced, and the offer should go away because nothing is left to fetch. With xuncha21 as the second keyword I expect one row whose user name is xuncha21 and a footer count of 0. This wait is sound as well, because a list of 20 stale rows cannot be mistaken for a list of one.

I choose the user name rather than a real name for that second keyword because the match is then unambiguous. A real name such as 巡查员2 is contained in 巡查员20 and 巡查员21, so it would probably bring back three people. Searching by user name is already relied upon elsewhere: FriendRequestTest searches for jianguan3 and waits for exactly one row.

The new cases need three things that now sit inline in single tests. The creation of the 21 groups moves into addGroups, next to the method that adds the inspectors. The values stay as they are, including the owner jianguan2 and the icon left blank. Opening the screen and pressing search_group becomes searchGroups, a counterpart to search that takes the same kind of arguments. It types into the same field, and the only difference is the control it presses.

The third is the footer click. It is an awkward expression: it asks the adapter for the view at its last position and clicks that. With 20 rows, one footer and no header views, the adapter counts 21 and the position is 20. The explanation belongs with the expression, so loadMore takes the list and carries the comment about the adapter counting the footer. The user test keeps only the part of its comment that concerns its own data, that the second page holds just xuncha21. Writing that expression out twice more in the new group case would be worse.

For callers nothing moves. FriendRequestTest uses search and rows, and AddressBookTest uses addInspectors. All three keep their signatures and what they do. The new helpers are package-private, like search and find, since only this class needs them for now. The header comment describes the helpers, so it should mention the new ones too.

One limit I accept is that the group case checks counts and not which group comes last. The rows helper returns a list typed as User, and group results are probably some other class, so reading getUserName from such a row could fail with a cast error. Sizes are safe because they never touch an element's type. Checking the name would mean knowing the group model, or which text view a group row uses, and I would rather confirm that separately than guess here.

What remains to confirm by running is the screen's own behaviour: that search_btn repeats a group search after search_group has been used, as the comment in the present test implies, that the group footer responds to a click as the user one does, and that a short result removes a footer already attached. If any of these does not hold, the new cases should fail, and that would point at a fault in the screen and not a reason to relax the assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the add-friend-or-group screen against the stub server. They cover
  * searching users and groups in pages of 20, loading the next page through the list footer, and
  * friend requests that land in the target user's inbox in the server store. search opens the
- * screen for a result from the main screen and runs find; rows reads the result list's adapter.
+ * screen for a result from the main screen and runs find; searchGroups opens it and searches
+ * groups. rows reads the result list's adapter; loadMore clicks the list's footer.
  */
 package com.tornevel.cloud.activity;
 
@@ -42,6 +43,21 @@
 		screen.findViewById(R.id.search_btn).performClick();
 	}
 
+	/** Like search, but looks for groups. */
+	static TornevelAddFriendOrGroupActivity searchGroups(Activity main, String keyword) {
+		main.findViewById(R.id.btn_add).performClick();
+		TornevelAddFriendOrGroupActivity screen = forResult(main, new IntentForResult[1]);
+		type(screen, R.id.editText2, keyword);
+		screen.findViewById(R.id.search_group).performClick();
+		return screen;
+	}
+
+	/** Fetches the next page of the results; call it only while the list has its footer. */
+	static void loadMore(XListView list) {
+		// The adapter counts the footer, so its last position is the footer view.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
 	static List<User> rows(Activity screen) {
 		return rows(screen, R.id.friends_or_group_list);
 	}
@@ -61,6 +77,20 @@
 		}
 	}
 
+	/** Adds the groups 5001..5021 (巡查组01..巡查组21), each owned by its only member jianguan2. */
+	static void addGroups(Store store) {
+		for (int i = 1; i <= 21; i++) {
+			Store.Group g = new Store.Group();
+			g.id = String.valueOf(5000 + i);
+			g.groupName = String.format("巡查组%02d", i);
+			g.createTime = "1451606400000";
+			g.userName = "jianguan2";
+			g.groupIcon = "";
+			g.members.add("jianguan2");
+			store.groups().add(g);
+		}
+	}
+
 	@Test
 	public void searchPagesAndAddSendsARequestToTheUser() {
 		addInspectors(server.store());
@@ -70,9 +100,8 @@
 		waitFor("the first page", () -> rows(screen).size() == 20);
 		XListView list = screen.findViewById(R.id.friends_or_group_list);
 		assertEquals(1, list.getFooterViewsCount());
-		// The adapter counts the footer, so its last position is the footer view; clicking it
-		// fetches the second page, which holds only xuncha21, after which the footer is gone.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// The second page holds only xuncha21, after which the footer is gone.
+		loadMore(list);
 		waitFor("the second page", () -> rows(screen).size() == 21);
 		assertEquals("xuncha21", rows(screen).get(20).getUserName());
 		assertEquals(0, list.getFooterViewsCount());
@@ -94,30 +123,50 @@
 
 	@Test
 	public void groupSearchKeepsLoadMoreWhenSearchedAgain() {
-		// Groups 5001..5021, named 巡查组01..巡查组21, are each owned by jianguan2 and list only
-		// jianguan2 as a member.
-		for (int i = 1; i <= 21; i++) {
-			Store.Group g = new Store.Group();
-			g.id = String.valueOf(5000 + i);
-			g.groupName = String.format("巡查组%02d", i);
-			g.createTime = "1451606400000";
-			g.userName = "jianguan2";
-			g.groupIcon = "";
-			g.members.add("jianguan2");
-			server.store().groups().add(g);
-		}
+		addGroups(server.store());
 		Activity main = FriendListTest.communication("jianguan1", R.id.tab_two_layout);
-		main.findViewById(R.id.btn_add).performClick();
-		TornevelAddFriendOrGroupActivity screen = forResult(main, new IntentForResult[1]);
+		TornevelAddFriendOrGroupActivity screen = searchGroups(main, "巡查组");
 		XListView list = screen.findViewById(R.id.friends_or_group_list);
-		type(screen, R.id.editText2, "巡查组");
-		screen.findViewById(R.id.search_group).performClick();
 		waitFor("the first page of groups", () -> rows(screen).size() == 20);
 		assertEquals(1, list.getFooterViewsCount());
 		// Pressing search again must still give a first page of 20 with the footer attached.
 		screen.findViewById(R.id.search_btn).performClick();
 		waitFor("the first page again", () -> rows(screen).size() == 20);
 		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void groupSearchStartsOverAfterTheLastPage() {
+		addGroups(server.store());
+		Activity main = FriendListTest.communication("jianguan1", R.id.tab_two_layout);
+		TornevelAddFriendOrGroupActivity screen = searchGroups(main, "巡查组");
+		XListView list = screen.findViewById(R.id.friends_or_group_list);
+		waitFor("the first page of groups", () -> rows(screen).size() == 20);
+		loadMore(list);
+		waitFor("the last page of groups", () -> rows(screen).size() == 21);
+		assertEquals(0, list.getFooterViewsCount());
+		// The list holds 21 rows now, so 20 rows can only come from the new search.
+		screen.findViewById(R.id.search_btn).performClick();
+		waitFor("the first page of the new search", () -> rows(screen).size() == 20);
+		assertEquals(1, list.getFooterViewsCount());
+		loadMore(list);
+		waitFor("the last page of the new search", () -> rows(screen).size() == 21);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aNarrowerSearchReplacesThePagedResult() {
+		addInspectors(server.store());
+		Activity main = FriendListTest.communication("jianguan1", R.id.tab_two_layout);
+		TornevelAddFriendOrGroupActivity screen = search(main, "巡查员");
+		XListView list = screen.findViewById(R.id.friends_or_group_list);
+		waitFor("the first page", () -> rows(screen).size() == 20);
+		assertEquals(1, list.getFooterViewsCount());
+		// One match leaves nothing more to load, so the footer of the first search must go.
+		find(screen, "xuncha21");
+		waitFor("the only match", () -> rows(screen).size() == 1);
+		assertEquals("xuncha21", rows(screen).get(0).getUserName());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
